The two requests to the switch hub site give no signal when they finish. Their outcome is only written into the "device_updated" or "device_deleted" preference, so a screen that wants to react, such as confirming a device update or refreshing after a delete, has to guess when to read the flag with get_sr. Callers should be able to hand in something that is told whether the request succeeded, on the main thread, once the flag is stored. Existing callers that don't pass anything must keep working exactly as now, flags included.

Today volleyto_update_data starts a thread that checks connectivity, resolves the hub's host name and queues a Volley POST. Every outcome ends in a set_sr call on "device_updated". An approving reply stores "true". A different "state", a JSONException, a Volley error, an UnknownHostException or no active network each store "false". delete_selected_device works the same way on "device_deleted". It queues a request only when that flag reads exactly "false". It stores "true" when the reply contains "done" and "false" otherwise or on error. Neither method returns anything useful. A caller learns the outcome only by reading the preference at some later moment. Nothing tells it when that moment has come, and until then the flag still holds its previous value.

This is the gap to close. A screen that calls volleyto_update_data cannot tell an old "true" from a fresh one. It also cannot show a result at the point where the request finishes. The flag remains the stored record. What is missing is a push-style notification next to it.

I plan a small public listener interface nested in common with a single method taking a boolean. The network methods each get an overload that accepts one. The existing signatures stay and delegate with null. Remote_Access_Page calls the three-argument volleyto_update_data and DatabaseHelper calls delete_selected_device() with no arguments and ignores any result, so both keep compiling and behave as before. The header comment at the top of the class says the outcome is reported "only" through set_sr, which will no longer be true. It has to be reworded to say callers may either read the flag or pass a listener.

All writes of an outcome go through one private helper. It takes the key, the boolean and the listener. It stores "true" or "false" with set_sr exactly as the inline calls do now. Then, if a listener was given, it posts the callback to the main looper with a Handler. I prefer this to sprinkling listener calls beside each of the nine set_sr sites. Those sites are spread across callbacks and catch blocks, and one helper makes it impossible for the flag and the notification to disagree.

Threading is the reason for the Handler. The Volley callbacks already arrive on the main thread. But the no-network branch and the UnknownHostException branch run inside the worker thread that volleyto_update_data starts. Calling the listener directly there would hand UI code a background thread in two cases and the main thread in the others, and callers would trip over that. Posting every time gives one rule: the listener always runs on the main thread. Because set_sr uses commit, the value is on disk before the post happens. A listener that calls get_sr inside onResult sees the new value.

I thought about running the whole callback through runOnUiThread or handing in a Context-bound executor. The class only holds a plain Context, though, and Handler with Looper.getMainLooper() needs nothing more. That means two new imports, android.os.Handler and android.os.Looper, and nothing beyond the platform and Volley.

One path in volleyto_update_data stays silent. It is the case where the connectivity Boolean is false. It compares an InetAddress to an empty string, so it is always true in practice and the if has no else. I leave that branch alone. It stores nothing today, it is unreachable, and changing its meaning is outside this feature.

For the delete, the awkward case is when nothing is sent. The flag is "true" or unset, which reads as "", and the method does nothing. A caller waiting on a listener would wait forever. I make the new overload return a boolean: true once the request is queued, false when the guard skips it, and in that case the listener is never called. The old void delete_selected_device() just calls the new one and drops the result, so its signature does not change. The comment above the guard gets a clause saying so.

Inside the delete's success branch I keep the existing order. The "device_deleted" flag is written first, then "Delete_List_Final" is cleared. The listener is posted rather than run inline, so it still fires after both writes even though the helper runs between them. A listener reading Delete_List_Final therefore sees "".

Here is an update example. A reply of {"state":"approve"} today leaves "device_updated" at "true" and nothing else happens. With a listener, the flag is still "true" and then onResult(true) runs on the main thread. A reply of plain text such as "error" throws JSONException in both versions. Today that stores "false". With a listener it stores "false" and then calls onResult(false). Under the three-argument call the stored results are identical in both cases.

For the delete, suppose "device_deleted" is "false" and the server answers "removed done". Today the flag becomes "true" and Delete_List_Final becomes "". After the change the same happens, the overload has already returned true, and onResult(true) follows. If the flag is "" the overload returns false, no request is made, and no callback ever arrives.

Because the listener is captured by anonymous classes (the Thread, the StringRequest and its listeners, and the Runnable), the parameters are declared final, as email, password and devicename already are. Inside those anonymous classes the call to the helper resolves to the enclosing common instance. Neither Thread nor Volley's Request has a member of the same name, so there is no shadowing. The request queue logic, the parameter maps and the URLs are untouched.

A test should pin down several things. The stored flag value for each outcome is unchanged with and without a listener. The listener runs on the main looper even for the no-network branch, which runs on the worker thread. It runs after the flag is committed. It is called exactly once per queued request. For the delete, the overload returns false and never calls back when the flag is not exactly "false". With a "done" reply, Delete_List_Final is already empty when onResult(true) runs.

@@ -1,8 +1,9 @@
 /*
  * Wraps the preferences file "iws-automation", dialogs, bottom-menu items, input checks and two
- * Volley POST requests to the switch hub site. The network methods report their outcome only by
- * writing "device_updated" or "device_deleted" as "true" or "false" through set_sr, so callers
- * read the result later with get_sr rather than from a return value. The preference, dialog,
+ * Volley POST requests to the switch hub site. The network methods always write their outcome to
+ * "device_updated" or "device_deleted" as "true" or "false" through set_sr. Callers either read
+ * the result later with get_sr, or pass a Network_Result_Listener that is told the same outcome
+ * on the main thread once the flag is stored. The preference, dialog,
  * network and database methods all need the Context constructor, because the no-arg one leaves con
  * and sharedpreferences unset. Both network methods share one request queue.
  */
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.android.volley.Request;
@@ -185,12 +188,42 @@
     }
 
     /**
+     * Told the outcome of a request to the switch hub site, always on the main thread and after
+     * the matching flag has been stored.
+     */
+    public interface Network_Result_Listener{
+        void onResult(boolean success);
+    }
+
+    /**
+     * Stores the outcome under key as "true" or "false", then hands it to the listener, if there
+     * is one, on the main thread. The flag is committed first, so a listener that reads it with
+     * get_sr sees the new value.
+     */
+    private void report(String key, final boolean success, final Network_Result_Listener listener){
+        set_sr(key, success ? "true" : "false");
+        if(listener != null){
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onResult(success);
+                }
+            });
+        }
+    }
+
+    public void volleyto_update_data(final String email, final String password, final JSONArray devicename){
+        volleyto_update_data(email, password, devicename, null);
+    }
+
+    /**
      * Runs on a new thread because the host-name lookup below is network I/O, which Android
      * refuses on the main thread. "device_updated" becomes "true" only when the reply's "state" is
      * "approve". No active network, a failed lookup, a Volley error, unparseable JSON or a missing
-     * "state" each store "false". Until a reply arrives, the flag keeps its previous value.
-     */
-    public void volleyto_update_data(final String email, final String password, final JSONArray devicename){
+     * "state" each store "false". Until a reply arrives, the flag keeps its previous value. The
+     * listener may be null; otherwise it is told each stored outcome on the main thread.
+     */
+    public void volleyto_update_data(final String email, final String password, final JSONArray devicename, final Network_Result_Listener listener){
         Thread volley_operation=new Thread(){
             public void run(){
                 String PostURL="https://www.switchhub.example/device_interface/update_device_regularly.php";
@@ -212,20 +245,20 @@
                                         JSONObject jobj=new JSONObject(response);
 
                                         if(jobj.getString("state").equals("approve")){
-                                            set_sr("device_updated","true");
+                                            report("device_updated",true,listener);
                                         }else{
-                                            set_sr("device_updated","false");
+                                            report("device_updated",false,listener);
                                         }
 
                                     }catch (JSONException ex){
                                         ex.printStackTrace();
-                                        set_sr("device_updated","false");
+                                        report("device_updated",false,listener);
                                     }
                                 }
                             }, new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
-                                    set_sr("device_updated","false");
+                                    report("device_updated",false,listener);
                                 }
                             }) {
                                 // Volley calls this when it builds the body, and the device list
@@ -251,11 +284,11 @@
                     } catch (UnknownHostException e) {
 
 
-                        set_sr("device_updated","false");
+                        report("device_updated",false,listener);
                         e.printStackTrace();
                     }
                 }else{
-                    set_sr("device_updated","false");
+                    report("device_updated",false,listener);
                 }
             }
         };
@@ -263,8 +296,16 @@
     }
 
     public void delete_selected_device(){
+        delete_selected_device(null);
+    }
+
+    /**
+     * Same request as delete_selected_device(); the listener, when not null, is told the stored
+     * outcome on the main thread. Returns true once a request is queued.
+     */
+    public boolean delete_selected_device(final Network_Result_Listener listener){
         // Sends only when the flag is exactly "false". An unset flag reads as "", so nothing is
-        // sent.
+        // sent, false is returned and the listener is never called.
         if(get_sr("device_deleted").equals("false")){
             String PostURL="https://www.switchhub.example/device_interface/delete_device_forever_byuser.php";
             StringRequest mStringRequest=new StringRequest(Request.Method.POST, PostURL, new Response.Listener<String>() {
@@ -272,16 +313,16 @@
                 public void onResponse(String response) {
                     // Any response containing "done" counts as deleted, and the list sent starts empty again.
                     if(response.contains("done")){
-                        set_sr("device_deleted","true");
+                        report("device_deleted",true,listener);
                         set_sr("Delete_List_Final","");
                     }else{
-                        set_sr("device_deleted","false");
+                        report("device_deleted",false,listener);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    set_sr("device_deleted","false");
+                    report("device_deleted",false,listener);
                 }
             }){
                 // The values are read from preferences when Volley asks for the body, not when
@@ -302,8 +343,9 @@
             };
             if(mRequestQueue==null) mRequestQueue= Volley.newRequestQueue(con);
             mRequestQueue.add(mStringRequest);
-        }
-
+            return true;
+        }
+        return false;
     }
 
     /**
